When the weather locations screen is already open and the app delivers a new intent to it that asks to open search, add the current location or jump to the live location, the request is silently ignored. Only the intent that first creates the activity is acted on. A shortcut or notification that reuses the open screen therefore does nothing visible. The requested jump should be honoured whenever a new intent reaches the open screen, exactly once, and only once the screen is back in the foreground, where dialogs can safely be shown. Launches without a jump request must behave as they do now.

Today the jump behaviour lives entirely in onCreate. The mode is read from the intent extra under JUMP_TO_MODE_TAG. A restored bundle replaces it. A chain of if/else branches then calls onSearchRequested, jumpToAddCurrentLocationWhenReady(true) or jumpToLiveLocationWhenReady(true) on the locations fragment. Finally jumpMode is reset to JUMP_TO_NOTHING so a later save and restore does not repeat the jump. onNewIntent only calls setIntent(intent), and its comment says outright that onCreate does not run again and so no jump is replayed. That comment describes the gap. An instance that receives a second intent keeps its old state and ignores the new extra.

Whether onNewIntent fires at all depends on how the activity is launched, probably through a single-top launch mode or intent flags used elsewhere. When it does fire, the caller clearly meant something by the extra, and dropping it is the weakness. The plain launch from the front-page weather card puts no extra on the intent, so it reads JUMP_TO_NOTHING and must keep doing nothing special.

The obvious fix is to copy the if/else chain into onNewIntent and run it there. I don't want that, for two reasons. The first is duplication: two identical branch chains would drift apart as soon as someone adds a fifth JUMP_TO_* value. So I pull the chain into one private helper, performJump(int mode), and call it from both paths. The second reason is timing, and it matters more.

onNewIntent is delivered while the activity is paused, and often after it has been stopped and onSaveInstanceState has run. In that window afterOnSaveInstanceState is true. The JUMP_TO_SEARCH path goes through onSearchRequested. When there is no room for another location, that calls displayTooManyLocationsError, which bails out while afterOnSaveInstanceState is true. Running the jump directly in onNewIntent would therefore sometimes swallow the "too many locations" message, and the user would see nothing. The platform resumes the activity after every onNewIntent, and onResume already clears afterOnSaveInstanceState. So onResume is the right place to act on a jump that arrived by a new intent.

I don't need a new field for the pending request, because jumpMode already means "jump not yet carried out". onNewIntent stores intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING) into jumpMode. onResume first sets afterOnSaveInstanceState to false, as it does now. Then, if jumpMode is not JUMP_TO_NOTHING, it copies the value into a local, resets jumpMode to JUMP_TO_NOTHING and calls performJump with the local. I reset before performing so that anything the jump triggers cannot see the request as still pending and run it twice, even if it causes another pause and resume.

onCreate keeps its current timing. It still acts immediately, through performJump(jumpMode), and then resets jumpMode. I leave it alone because moving the first-launch jump to onResume would change when search opens on a fresh start. Nobody asked for that difference. The onCreate reset also means onResume on a fresh start finds JUMP_TO_NOTHING and does nothing more, so the first jump is not doubled.

Saved state gets a little more meaningful and stays correct. onSaveInstanceState already writes jumpMode into the bundle. Before this change the value written was always JUMP_TO_NOTHING, because onCreate had already reset it. Now there is a brief window between onNewIntent and onResume where jumpMode holds a request that hasn't been carried out. If the process dies in that window, onCreate restores that value and performs it, then resets it. That is the desired outcome: the request was never honoured, so honouring it after a restore is not a repeat. The comment in onCreate claims a restore normally replays no jump. I'm rewording it to say that only a jump still waiting for onResume can come back through a restore. I'm also adding a short doc comment to the jumpMode field describing this lifecycle, so nobody later "fixes" the reset in onResume away.

The JUMP_TO_MODE_TAG doc says the extra selects what to do "on open". I'm widening it to also cover a new intent reaching an open screen. Its other statement stays true: any other value falls through to doing nothing, because performJump keeps the same three equality branches and has no else.

Here is an example with the screen already showing, and assuming the launch path delivers the intent to the existing instance. An intent arrives with JUMP_TO_MODE_TAG set to 1, which is JUMP_TO_SEARCH. Under the present lines, onNewIntent replaces the stored intent and nothing else happens. The user sees the same list, and search never opens. Under the new lines, onNewIntent sets jumpMode to 1. onResume then clears afterOnSaveInstanceState, resets jumpMode to 0 and calls performJump(1). That calls onSearchRequested. If the fragment reports room, doSearch starts the framework search. If not, the too-many-locations dialog is shown, and it can be shown because afterOnSaveInstanceState is now false.

A second example is an intent with no extra, or one with an unrecognised value such as 7. Under both versions nothing happens. getIntExtra returns 0 in the first case, so the onResume check skips. The 7 reaches performJump, but it matches no branch. An intent carrying 2 or 3 calls jumpToAddCurrentLocationWhenReady(true) or jumpToLiveLocationWhenReady(true) on the fragment. The "WhenReady" naming suggests those methods probably cope with the fragment already being loaded, which is the usual state for an open screen. I'm relying on that rather than adding my own readiness check.

Other edge cases: if two new intents arrive before a resume, the later one overwrites jumpMode, and only the latest request runs. I think that is right, since the most recent user action should win. Ordinary resumes, such as returning from the app settings screen opened by suggestSettings, find jumpMode at JUMP_TO_NOTHING and do nothing. The extra stays on the stored intent after setIntent, but no code path re-reads getIntent for the jump after onCreate. So rotating later restores JUMP_TO_NOTHING from the bundle and cannot replay the jump.

Nothing outside the class has to change. The public constants keep their names and values, and doSearch and onSearchRequested keep their signatures and return values. The card launch in the front-page weather module gets exactly what it gets today. The generated injector is unaffected, because no injected fields change.

A test should pin down these points. A new intent with each of the three jump values leads to exactly one call of the corresponding action after resume. A new intent without the extra leads to no action. A configuration change after the jump does not repeat it. The first-launch path still jumps once from onCreate and not a second time in onResume. An instrumented test that launches the activity with single-top flags twice, or that drives it with a controller and a fake locations fragment, can observe these calls directly. One more case worth covering is a search jump while the location list is full: the error dialog must appear after the new intent rather than being dropped.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Intent extra and saved-state key selecting what to do on open; values are the JUMP_TO_*
-	 * constants, and any other value falls through to doing nothing.
+	 * Intent extra and saved-state key selecting what to do on open, or when a new intent reaches
+	 * the already open screen; values are the JUMP_TO_* constants, and any other value falls
+	 * through to doing nothing.
 	 */
 	public static final String JUMP_TO_MODE_TAG = ActivityWeatherLocations.class.getSimpleName() + "_JUMP_TO_MODE_TAG";
 	public static final int JUMP_TO_NOTHING = 0;
@@ -88,6 +89,11 @@
 	IPreferencesRepository preferencesRepository;
 
 	private FragmentWeatherLocations locationsFragment;
+	/**
+	 * Jump requested but not yet carried out. onCreate acts on it at once; a value delivered by
+	 * onNewIntent waits for onResume. Either way it is reset to JUMP_TO_NOTHING before the jump
+	 * runs or right after, so each request is carried out once.
+	 */
 	private int jumpMode = JUMP_TO_NOTHING;
 
 	/**
@@ -114,26 +120,17 @@
 		getWindow().setStatusBarColor(ContextCompat.getColor(this, sectionEnum.getStatusBarColorForSection(this,
 				"WEATHER")));
 
-		// A restored bundle overrides the intent extra. Because jumpMode is reset to nothing
-		// before any save, a restore normally replays no jump.
+		// A restored bundle overrides the intent extra. A jump already carried out is reset to
+		// nothing before any save, so a restore replays only a jump that arrived through
+		// onNewIntent and was still waiting for onResume.
 		if (bundle != null) // if the app restored from an Android memory cleanse, restore transient values as well
 			jumpMode = bundle.getInt(JUMP_TO_MODE_TAG);
 
-		// Requires the layout to declare the fragment statically, since the jump branches below
+		// Requires the layout to declare the fragment statically, since the jump branches
 		// dereference it without a null check.
 		locationsFragment = (FragmentWeatherLocations) getSupportFragmentManager().findFragmentById(R.id.fragmentWeatherLocations);
 
-		if (jumpMode == JUMP_TO_SEARCH) {
-			onSearchRequested();
-		}
-
-		else if (jumpMode == JUMP_TO_ADD_CURRENT_LOCATION) {
-			locationsFragment.jumpToAddCurrentLocationWhenReady(true);
-		}
-
-		else if (jumpMode == JUMP_TO_LIVE_LOCATION) {
-			locationsFragment.jumpToLiveLocationWhenReady(true);
-		}
+		performJump(jumpMode);
 
 		// Cleared after acting once so that a later save and restore does not repeat the jump.
 		jumpMode = JUMP_TO_NOTHING;
@@ -150,6 +147,15 @@
 		super.onResume();
 
 		afterOnSaveInstanceState = false;
+
+		// A jump delivered through onNewIntent is held until now, when the activity is in the
+		// foreground and dialogs may be committed again. It is cleared before running so it
+		// cannot be carried out twice.
+		if (jumpMode != JUMP_TO_NOTHING) {
+			int mode = jumpMode;
+			jumpMode = JUMP_TO_NOTHING;
+			performJump(mode);
+		}
 	}
 
 	@Override
@@ -226,9 +232,31 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so a later getIntent() sees the newest extras; onCreate does
-		// not run again, so no jump is replayed here.
+		// Replaces the stored intent so a later getIntent() sees the newest extras.
 		setIntent(intent);
+
+		// onCreate does not run again, so the requested jump is stored here and carried out in
+		// onResume, which follows every onNewIntent. A later request replaces an earlier one
+		// that has not run yet.
+		jumpMode = intent.getIntExtra(JUMP_TO_MODE_TAG, JUMP_TO_NOTHING);
+	}
+
+	/**
+	 * Carries out one JUMP_TO_* request against the locations fragment. JUMP_TO_NOTHING and any
+	 * unknown value do nothing.
+	 */
+	private void performJump(int mode) {
+		if (mode == JUMP_TO_SEARCH) {
+			onSearchRequested();
+		}
+
+		else if (mode == JUMP_TO_ADD_CURRENT_LOCATION) {
+			locationsFragment.jumpToAddCurrentLocationWhenReady(true);
+		}
+
+		else if (mode == JUMP_TO_LIVE_LOCATION) {
+			locationsFragment.jumpToLiveLocationWhenReady(true);
+		}
 	}
 
 	/**
